The circles page reads its tab list from the session only once, when its view is created. If the stored list changes afterwards, the page keeps showing old tabs. If the view is created a second time on the same fragment, the enabled entries are appended again and every tab appears twice.

The tabs and their pages should match the stored list whenever the page is shown or resumed. If the list has changed, the user should stay on the tab they were viewing where it still exists, otherwise land on the first one. An unchanged list must not rebuild anything. The existing selection of the stored tab index on show stays.

The tab list has a single point of entry today. `onViewCreated` parses `UserSession.indexTopsJson`, adds every entry whose `status` is true to `tabs`, sets a `QuanZiPagerAdapter` and attaches a `TabLayoutMediator`. When the fragment is shown again, `onHiddenChanged` only selects the tab at `MyApplication.config.currentTab`. It never looks at the JSON again, so a list stored after the view was created has no effect on a fragment that is merely hidden and shown.

The same lines have a second defect. `tabs` is a property of the fragment, so it outlives the view, and the loop only ever adds to it. If the view is destroyed and created again on the same instance, the second pass appends to what the first pass left. Both problems have one cause: filling `tabs` is treated as a one-time step of view setup, although the list is really a copy of session data that has to be replaced as a whole.

A concrete case shows both. Suppose the stored list holds A and B with `status` true and C with `status` false. The first `onViewCreated` gives the tabs A, B. Then the stored list changes so that C is enabled. Under the present lines, hiding and showing the fragment still gives A, B, and creating the view again gives A, B, A, B, C, which is five tabs. With the new code, showing the fragment gives A, B, C, and so does creating the view again, because `loadTabs` clears `tabs` before it fills it.

I keep the same `tabs` instance and change its content, because `QuanZiPagerAdapter` reads `fragment.tabs` for its size and for the type of each position. Loading moves into `loadTabs`, which also stores the parsed text in `loadedTopsJson`. `refreshTabs` compares the current text with that value and returns at once when they are equal. Comparing the text is cruder than comparing names and types, since a change to a disabled entry also triggers a rebuild. However, it cannot miss a field of `IndexTop` that a page may depend on, and it avoids parsing on every show.

The simplest way to refresh would be to call `notifyDataSetChanged` on the existing adapter. I decide against it because the adapter is probably a `FragmentStateAdapter`, whose default item ids are the positions. If position 1 changes from one type to another, such an adapter regards item 1 as the same item and keeps the old page under the new title. A fresh `QuanZiPagerAdapter` avoids that without changing the adapter class. The price is that the pages are recreated and lose state such as scroll position, which is acceptable because it only happens when the stored list really differs.

Replacing the adapter has a consequence for the tabs. A `TabLayoutMediator` observes the adapter that was set when `attach` ran, so it has to be detached before the swap and attached again afterwards. Today the mediator is created and attached in one expression and no reference is kept. I therefore hold it in `tabMediator`. The configuration lambda stays as it is, since it reads `tabs[position]` at the time it runs and so picks up the new names. `QuanZiObserver` and `TabSelectionListener` receive the `binding`, which a refresh does not replace, so neither has to be registered again.

Setting a new adapter puts `ViewPager2` back on page 0, so the user's place needs care. Before loading, `refreshTabs` remembers the entry at `viewpager.currentItem`, and afterwards it looks for an entry with the same `name` and `type`. If the user is on B at index 1 and the new list is C, A, B, the search gives 2 and the pager moves there without animation before the mediator attaches. If B is gone, the search gives -1 and the pager stays on page 0. The check is `position > 0`, because an index of 0 needs no move either.

There are two moments to check the list. `onHiddenChanged(false)` covers switching back to this fragment, and there the refresh has to come before the stored index is selected, so that `getTabAt` sees the new tabs. That selection still has the last word, as it does today. `onResume` covers returning from another activity while the fragment is visible, where `onHiddenChanged` is not called. It skips a hidden fragment, which is refreshed when it is next shown. On first start `onResume` follows `onViewCreated` with the same text, so it does nothing.

An empty or missing list needs a decision. When Gson returns null, the loop is skipped, and since `tabs` has just been cleared, no tabs remain. That matches what a newly created view shows for the same data, so I do not keep the old tabs as a special case. Malformed text still throws from `fromJson` as it does in view setup, although it can now also surface on show or resume.

A test should pin down that creating the view twice with an unchanged list gives the same number of tabs, and that showing the fragment with unchanged text keeps the same adapter instance. It should also change the list while the fragment is hidden and check titles, page types and the selected tab, once with the previously viewed entry still enabled and once with it disabled. In those selection cases `currentTab` has to be controlled, because the index selected on show can override the restored one. The resume path is the cleaner place to check restoration on its own.

@@ -3,7 +3,9 @@
  * entries whose status is true. The filtered tabs list is shared: QuanZiPagerAdapter reads it for
  * page count and page type, and the TabLayoutMediator reads it for titles. After setup, a posted
  * SelectStoredTabRunnable selects the index held in MyApplication.config.currentTab and resets it,
- * and onHiddenChanged selects that index again whenever the fragment is shown. "QuanZi" events go
+ * and onHiddenChanged selects that index again whenever the fragment is shown. Both onResume and
+ * onHiddenChanged first rebuild the tabs and pages if indexTopsJson has changed since it was last
+ * parsed, keeping the tab the user was on where it still exists. "QuanZi" events go
  * to QuanZiObserver, and tab selection changes go to TabSelectionListener, which restyles the tab
  * views.
  */
@@ -37,6 +39,16 @@
     internal val tabs = arrayListOf<IndexTop>()
     private lateinit var binding: FragQuanziBinding
 
+    /**
+     * Kept so that it can be detached and attached again when the adapter is replaced.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * The JSON text that tabs was last filled from.
+     */
+    private var loadedTopsJson: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +57,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_quanzi, container, false)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is refreshed in onHiddenChanged, once it is shown.
+        if (!isHidden) refreshTabs()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
+            // First, so that the stored index is looked up among the current tabs.
+            refreshTabs()
             binding.tabLayout.getTabAt(MyApplication.config.currentTab)?.select()
         }
     }
@@ -55,15 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // A null parse result skips the loop entirely; with four entries of which one has
-            // status false, three tabs remain.
-            Gson().fromJson<ArrayList<IndexTop>>(
-                UserSession.indexTopsJson,
-                object : TypeToken<ArrayList<IndexTop>?>() {}.type
-            )?.forEach {
-                if (it.status)
-                    tabs.add(it)
-            }
+            loadTabs()
             LayoutUtils.setViewPadding(
                 tabLayout,
                 0,
@@ -72,7 +85,7 @@
                 0
             )
             viewpager.adapter = QuanZiPagerAdapter(this@QuanZiFragment)
-            TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
                 tab.text = tabs[position].name
                 tab.customView = null
                 val tabBinding = TabItemBinding.inflate(layoutInflater)
@@ -83,7 +96,8 @@
                     else ViewUtils.setVisible(img,false)
                 }
                 tab.customView = tabBinding.root
-            }.attach()
+            }
+            tabMediator.attach()
 
         }
         // Posted, so it runs after onViewCreated returns and the listener below is registered;
@@ -94,4 +108,38 @@
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding, this))
     }
+
+    /**
+     * Replaces the content of tabs with the enabled entries of the stored list.
+     */
+    private fun loadTabs() {
+        val topsJson = UserSession.indexTopsJson
+        tabs.clear()
+        // A null parse result leaves tabs empty; with four entries of which one has status false,
+        // three tabs remain.
+        Gson().fromJson<ArrayList<IndexTop>>(
+            topsJson,
+            object : TypeToken<ArrayList<IndexTop>?>() {}.type
+        )?.forEach {
+            if (it.status)
+                tabs.add(it)
+        }
+        loadedTopsJson = topsJson
+    }
+
+    /**
+     * Rebuilds tabs and pages if the stored list has changed since loadTabs last ran. The adapter
+     * is replaced rather than notified, so that no page of an old type stays at its position.
+     */
+    private fun refreshTabs() {
+        if (UserSession.indexTopsJson == loadedTopsJson) return
+        val shown = tabs.getOrNull(binding.viewpager.currentItem)
+        tabMediator.detach()
+        loadTabs()
+        binding.viewpager.adapter = QuanZiPagerAdapter(this)
+        // The new adapter starts on page 0, which is also right when the shown tab is gone (-1).
+        val position = tabs.indexOfFirst { it.name == shown?.name && it.type == shown?.type }
+        if (position > 0) binding.viewpager.setCurrentItem(position, false)
+        tabMediator.attach()
+    }
 }
